When fetching a user's extra information goes wrong, the caller cannot tell what happened. A missing user ID is still sent off as a request, a failed request passes on whatever bundle it got, even none, and a success without any data counts as a success.

Every failure should reach the error callback with a bundle that is always present and states a distinguishable reason and a short readable message, alongside everything the request itself reported. A missing or empty user ID should fail without a request, and a success without a bundle should be reported as a failure. Successful results with data must stay as they are.

The use case has one job: take a user ID, ask for the extra information, and tell its callback how that went. The happy path is fine. The failure side is thin: executeUseCase passes its values straight to getUserInfo, onFail hands its bundle to onError as it came, and onSuccess does the same towards the success callback. Nowhere does this class say in its own words what went wrong.

Three different situations suffer from that. The first is a user ID that is null or empty. Nothing in executeUseCase looks at it, so a request is built and queued for a user who cannot be identified. At best the caller learns of it later as some general request failure, although the cause was known before anything was sent. The known caller fills RequestValues from hnAccount.getUserIdByAccount(), so an account object without an ID is probably enough to get there.

The second situation is a real request failure. onFail forwards the bundle untouched, so if it is null, onError receives null, and a callback that reads from it fails in turn. Even when the bundle has content, nothing in it marks which step of this use case gave up. The third is a success that arrives with a null bundle. Today that goes to onSuccess, although there is no user information to use, and the caller has to discover the gap itself.

I want one shape for all three, so I add a private reportUserInfoFailure that takes a reason, a message and the optional source bundle, and is the only place that calls onError. It puts an int under KEY_FAIL_REASON and a String under KEY_FAIL_MESSAGE. The int is there for branching and the text for a developer reading logs. The keys and the three reason values are public constants, because a caller that wants to branch needs names for them. A caller that ignores them still gets its error callback.

The helper copies the source bundle before adding to it. Writing into the received bundle would be shorter, but that object belongs to whoever made the response, and a shared immutable one such as Bundle.EMPTY would reject the write. Copying keeps every entry the request reported, so a caller that already reads an error entry from the bundle finds it under the same key. The difference is that onError no longer receives the same instance, only one with the same contents plus two entries. The key strings carry an authUserInfo prefix so that a clash with an existing response key is unlikely; I should still check that nothing else uses them.

For the missing ID I check in executeUseCase, before getUserInfo is called, and report through the callback. Throwing from the RequestValues constructor is the obvious alternative, but it would move the failure to the place where the caller is only assembling arguments, and one that handles errors in onError would not expect an exception there. Such values can also come out of a parcel, where throwing is worse still. The small hasUserID method sits on RequestValues because that class owns the field. It uses TextUtils.isEmpty, so an ID made only of spaces is still sent as it is today; I do not want to start judging ID formats here.

I considered wrapping the getUserInfo call in a catch for runtime exceptions and reporting those as well. I leave it out. The comment in getUserInfo says that the context has to be set before the use case executes, so breaking that is a programming mistake, and turning it into an ordinary failure would hide it. The messages also leave out the user ID itself, since such text tends to end up in logs.

Two inputs show the difference. With new RequestValues(""), the present code calls getUserInfo and a request goes out for an empty ID. With the new code hasUserID returns false, onError gets a bundle with reason 1 and the text saying that the user ID is missing, and getUserInfo is never reached. With a valid ID and onFail(null), the present code calls onError(null), while the new code calls onError with a bundle holding reason 2 and the request failure text.

The change a caller could notice most is the success without a bundle: onSuccess(null) now leads to onError with reason 3. I only treat null this way. An empty but present bundle still goes to onSuccess, because this class does not know which entries are required and should not guess. The class comment says that the bundle is forwarded unchanged to either callback, which stops being true for errors, so it has to be reworded together with the code.

A test should pin down that a null and an empty ID each give exactly one onError with FAIL_REASON_NO_USER_ID and queue nothing. It should check that onFail with a filled bundle keeps those entries, adds both new ones and leaves the original bundle unmodified, and that onFail(null) still delivers a bundle. For success, a non-null bundle must arrive at onSuccess as the same instance, and null must arrive at onError only. Bundle and TextUtils need a real or simulated Android runtime, so this probably belongs with tests that have one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's extra information by user ID. executeUseCase builds a GetUserExtraInfoRequest
- * and queues it with RequestAgent. The inner callback then forwards the response bundle unchanged
- * to the use case callback's onSuccess or onError. RequestValues carries only the user ID and is
- * Parcelable.
+ * and queues it with RequestAgent. The inner callback then forwards a response bundle unchanged to
+ * the use case callback's onSuccess. Every failure, including a missing user ID and a success
+ * without a bundle, reaches onError as a bundle that holds KEY_FAIL_REASON and KEY_FAIL_MESSAGE
+ * next to whatever the request reported. RequestValues carries only the user ID and is Parcelable.
  */
 package com.hihonor.cloudservice.hnid.api.impl.thirdauth;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.hihonor.hnid.common.helper.handler.RequestCallback;
 import com.hihonor.hnid.common.model.http.RequestAgent;
@@ -17,6 +19,22 @@
 import com.hihonor.hnid.common.usecase.UseCase;
 
 public class AuthGetUserInfoUseCase extends UseCase<AuthGetUserInfoUseCase.RequestValues> {
+    /**
+     * Key of the int in every onError bundle that tells the failures apart. Its value is one of
+     * the FAIL_REASON constants.
+     */
+    public static final String KEY_FAIL_REASON = "authUserInfoFailReason";
+
+    /**
+     * Key of the String in every onError bundle that describes the failure. It is meant for
+     * developers, not for display to the user.
+     */
+    public static final String KEY_FAIL_MESSAGE = "authUserInfoFailMessage";
+
+    public static final int FAIL_REASON_NO_USER_ID = 1;
+    public static final int FAIL_REASON_REQUEST_FAILED = 2;
+    public static final int FAIL_REASON_EMPTY_RESPONSE = 3;
+
     private void getUserInfo(RequestValues requestValues){
         // mContext is inherited from UseCase, so the use case must have its context set before it
         // executes.
@@ -26,7 +44,22 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
+        if (!requestValues.hasUserID()) {
+            reportUserInfoFailure(FAIL_REASON_NO_USER_ID, "User ID is missing, user extra info was not requested", null);
+            return;
+        }
         getUserInfo(requestValues);
+    }
+
+    /**
+     * Reports a failure to the use case callback. The entries of source, which may be null, are
+     * copied so that the bundle of the request itself is not modified.
+     */
+    private void reportUserInfoFailure(int reason, String message, Bundle source) {
+        Bundle error = source == null ? new Bundle() : new Bundle(source);
+        error.putInt(KEY_FAIL_REASON, reason);
+        error.putString(KEY_FAIL_MESSAGE, message);
+        getUseCaseCallback().onError(error);
     }
 
     /**
@@ -41,11 +74,15 @@
 
         @Override
         public void onFail(Bundle bundle) {
-            getUseCaseCallback().onError(bundle);
+            reportUserInfoFailure(FAIL_REASON_REQUEST_FAILED, "Request for user extra info failed", bundle);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
+            if (bundle == null) {
+                reportUserInfoFailure(FAIL_REASON_EMPTY_RESPONSE, "Request for user extra info succeeded without data", null);
+                return;
+            }
             getUseCaseCallback().onSuccess(bundle);
         }
     }
@@ -53,6 +90,13 @@
         String userID;
         public RequestValues(String s) {
             this.userID = s;
+        }
+
+        /**
+         * A null user ID and an empty one both count as missing.
+         */
+        boolean hasUserID() {
+            return !TextUtils.isEmpty(this.userID);
         }
 
         /**
